The handler for this reply only reads `result` and `reason`. `getList`, `getNext` and `getFormData` therefore never carry anything from the server. `getList` is always null, `getNext` always returns its initial empty value, and `getFormData` is always an empty set. The caller already asks for all three, so any rows, next-page marker or single values the reply carries are lost.

Inside `response`, the handler should also collect:
- each `item` element as one row (`lmbh` and `lmmc` present by default),
- the `nextbz` value,
- the remaining plain values.

The success and failure handling should stay exactly as it is.

Today the parse loop tracks one piece of state, `bFetch`, which turns on at the start of `response`. On every end tag inside `response` it checks only two names. `result` sets `succeed` to true when the text is exactly "1" or "true". `reason` copies the text. Every other end tag falls through and is ignored.

The class already has the pieces a list reply needs, but nothing calls them. `initialCvs` makes a fresh `ContentValues` with empty `lmbh` and `lmmc`, `initList` creates the list on demand, and `addList` appends the current `cvs`. The result is that `getList` returns null, `getNext` returns the initial `nextbz`, and `getFormData` returns the empty `ContentValues` made with the object. The caller reads all three (`formData`, `arrayList` and `next`) straight after `isSucceed` and `getReason`, so it clearly expects data to come back.

Take `<response><result>1</result><nextbz>2</nextbz><item><lmbh>01</lmbh><lmmc>A</lmmc></item></response>`. Today this gives `succeed` true, `reason` null, a null list, an empty next value and empty form data. After the change it should give the same `succeed` and `reason`, a list holding one row with `lmbh`=01 and `lmmc`=A, and a next value of "2".

I want rows to be marked by an `item` element inside `response`, so I add a second local flag next to `bFetch`. When a start tag named `item` arrives while `bFetch` is on and no item is open, I call `initialCvs` and set the flag. That means every row starts with `lmbh` and `lmmc` present as empty strings, which is what the existing helper was written to guarantee.

While the flag is on, every leaf end tag is stored into `cvs` under its own name. A null value is stored as an empty string, so an empty `<lmmc/>` keeps the empty default instead of writing null. When `</item>` arrives I call `initList`, then `addList`, then clear the flag. The next item calls `initialCvs` again, which replaces `cvs` with a new object, so the rows already in the list are not touched.

Telling a leaf from a wrapper matters because whitespace between tags is reported as TEXT and lands in `evtValue`. A wrapper such as a `list` element around the items would otherwise be stored with a newline as its value. I keep the name of the most recent start tag in a local, `openTag`. An end tag whose name equals `openTag` had no child elements, so it is a leaf.

The start tag handler already clears `evtValue`, so a leaf with no text still reaches its end tag with null. For `</list>` after a run of items, `openTag` holds the last field of the last item, so the wrapper is skipped. For `</item>` the item branch is tested first, so even an empty `<item/>` becomes a row holding only the two defaults.

Outside an item, I keep the existing `result` and `reason` branches exactly as they are, including the rule that only "1" or "true" succeed and that an empty `reason` leaves `reason` null. I add a branch for `nextbz` that copies the text, or an empty string when the element is empty. That keeps `getNext` at its initial empty value whether the element is missing or empty, which is how it behaves today.

Any other leaf under `response` outside an item goes into the form data. I could reuse `cvs` for this, but `cvs` becomes the working row once items are parsed. After the last `addList` it still points at the last row, so `getFormData` would hand back a row that is also inside the list. A separate `formData` field, created empty like `cvs` is today, keeps the two apart. `getFormData` returns it with the same `ContentValues` type, so the caller's assignment still compiles. A reply with no extra leaves gives the same empty object it gets now.

I considered a fixed set of field names instead of storing every leaf under its own tag. The only field names the file knows are `lmbh` and `lmmc`, and a fixed set would quietly drop anything else the service adds to a row. Storing by tag name keeps the two defaults from `initialCvs` and loses nothing. `ContentValues` keyed by element name is already the natural shape here. I also considered creating the list when `response` starts, so an empty result gives an empty list rather than null. That would change what callers get for every reply that has no items, and they probably test for null today, so the list is still created lazily on the first row.

The early return on any end tag met outside `response` stays untouched. Everything new happens inside `response`, so `</response>` still ends the parse and trailing content is still not read. The exception path in the constructor also stays the same. It still turns the message into `reason`, but rows and `nextbz` read before the failure now remain in place. I correct that constructor comment, the file header and the comments on the three getters, because each of them now says something false.

There are edge cases. A `result` or `reason` element inside an `item` now becomes a field of that row instead of touching `succeed` or `reason`, because the item branch is tested first. That is deliberate, since the top-level outcome should not be overwritten by row content.

A second reply shows the cases around empty values: `<response><result>0</result><reason>none</reason><nextbz/></response>`. Today it gives `succeed` false, `reason` "none", a null list, an empty next value and empty form data. After the change it gives exactly the same, because there are no items and `nextbz` is empty.

A third reply shows form data: `<response><result>true</result><total>5</total></response>`. Today `total` is dropped. After the change `getFormData` holds `total`=5, and everything else is as before.

Tests should pin down the following:
- Rows come out in document order.
- A row missing `lmmc` still has it as an empty string.
- A wrapper around items adds no key to the form data.
- The list stays null when there are no items.
- `nextbz` is read whether it comes before or after the items.
- Success still follows only "1" and "true".

@@ -1,8 +1,10 @@
 /*
- * Reads an XML reply in the constructor and keeps only the result and reason elements found inside
- * response. Success means the result text was exactly "1" or "true". Every other tag is passed
- * over, so getFormData, getList and getNext return their starting values: the empty ContentValues,
- * null and the initial nextbz.
+ * Reads an XML reply in the constructor. Inside response, result and reason set the outcome:
+ * success means the result text was exactly "1" or "true". Each item element becomes one
+ * ContentValues row in getList, starting from empty lmbh and lmmc and holding the text of every
+ * leaf child under its own tag name. The text of nextbz is returned by getNext. Any other leaf
+ * element inside response but outside an item goes into getFormData. Elements that contain other
+ * elements, such as a list around the items, are passed over.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -24,7 +26,8 @@
 public class HandleHttpSqsdPszf extends HttpHandler {
 	private boolean succeed = false;// 是否成功标志
 	private String reason = null;// 失败原因
-	private ContentValues cvs = new ContentValues();
+	private ContentValues cvs = new ContentValues();// 当前正在读取的一条记录
+	private ContentValues formData = new ContentValues();// item之外的单值元素
 	private ArrayList<ContentValues> dataList;
 	private String nextbz = "";
 	private String title;
@@ -37,7 +40,8 @@
 			handleXml(context, din, textCode);
 		} catch (Exception e) {
 			// The exception message, which may be null, becomes the reason. succeed stays false
-			// unless a result tag came before the failure.
+			// unless a result tag came before the failure. Rows, nextbz and form values read
+			// before the failure are kept.
 			reason = e.getMessage();
 		}
 	}
@@ -58,6 +62,10 @@
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(din, textCode);
 		boolean bFetch = false;
+		// 是否正在读取一条item记录
+		boolean bItem = false;
+		// 最近一个开始标签的名字，结束标签与之相同说明该元素没有子元素
+		String openTag = null;
 
 		// evtType, evtTag and evtValue are inherited from HttpHandler and carry state across
 		// events.
@@ -69,8 +77,13 @@
 				// null.
 				evtValue = null;
 				evtTag = xmlParser.getName();
+				openTag = evtTag;
 				if ("response".equals(evtTag)) {
 					bFetch = true;
+				} else if (bFetch && !bItem && "item".equals(evtTag)) {
+					// 开始一条新记录，lmbh和lmmc先置为空
+					initialCvs();
+					bItem = true;
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch) {
@@ -88,7 +101,17 @@
 					return;
 				}
 
-				if ("result".equals(evtTag)) {
+				if (bItem) {
+					if ("item".equals(evtTag)) {
+						// 一条记录结束，加入列表
+						initList();
+						addList();
+						bItem = false;
+					} else if (evtTag.equals(openTag)) {
+						// Leaf inside an item: stored under its tag name, an empty element as "".
+						cvs.put(evtTag, evtValue == null ? "" : evtValue);
+					}
+				} else if ("result".equals(evtTag)) {
 					// Only "1" or "true" succeed; for example "0", "yes" or an empty result
 					// element give false.
 					if (evtValue == null
@@ -102,6 +125,12 @@
 				} else if ("reason".equals(evtTag)) {
 					// An empty reason element leaves reason null.
 					reason = evtValue;
+				} else if ("nextbz".equals(evtTag)) {
+					// An empty nextbz element keeps it empty rather than null.
+					nextbz = evtValue == null ? "" : evtValue;
+				} else if (evtTag.equals(openTag)) {
+					// Any other leaf outside an item is form data; wrappers are skipped.
+					formData.put(evtTag, evtValue == null ? "" : evtValue);
 				}
 			}
 			evtType = xmlParser.next();
@@ -124,17 +153,18 @@
 	}
 
 	public ContentValues getFormData() {
-		// Returns the ContentValues created at construction; the parse never writes to it.
-		return cvs;
+		// Leaf elements read inside response but outside any item; empty when there are none.
+		return formData;
 	}
 
 	public ArrayList<ContentValues> getList() {
-		// Null, since the parse never creates a list.
+		// One ContentValues per item element, in document order; null when the reply has no
+		// item.
 		return dataList;
 	}
 
 	public String getNext() {
-		// Keeps its initial value, since the parse never reads a nextbz element.
+		// The text of nextbz; keeps its initial value when the element is missing or empty.
 		return nextbz;
 	}
 
